Checkout availability items should read cleanly when the input carries an explicit null for the `valid` flag. Today that flag is the one element with no room for null, so a null there probably fails the read of the item, and with it the availability list it belongs to. A null should count as if the element had not been sent, under one rule for all twelve elements, so that `valid` falls back to the model's default. Explicit true and false must read as they do now, absent elements must behave as before, and the flag must still be written as true or false, never null.

The serializer reads twelve elements, and eleven of them go through the same call, `B`, with a local that can hold null. The exception is index 6. There `valid` is a primitive `boolean`, filled from `beginStructure.y(serialDescriptor, 6)`, and the bit 64 is set right after. Whatever that call does with a null in the input, its result lands in a primitive, so the null itself has nowhere to go. Most probably the call refuses it and throws.

The cost of that is larger than one flag. `ConsumerCheckoutAvailabilityResponse` builds one of its child serializers as a `c7.c_2` around this serializer's `INSTANCE`, so an item is probably one entry in a list inside a bigger answer. If one entry throws on its flag, I expect the whole answer to be lost, including items that are perfectly readable.

The code already knows how to treat a flag it was not given. The comment above the local says that when index 6 never arrives, `valid` is passed as false with bit 64 clear, and only that bit tells an absent flag from an explicit false. So the constructor receives enough to choose its own default. I want a null to end in exactly that state: false passed along, bit 64 clear.

What the default is belongs to the model, but the writing side gives a strong hint. It skips the flag when it is true and always writes a false one. That only round-trips if an absent flag means true, so the default is probably true. I do not want to repeat that value in the reader. Leaving the bit clear keeps the decision in one place.

To see the null at all, the local has to become a `Boolean` that starts as null, and index 6 has to be read through `B` with `c7.f_2.a`, the serializer that `a()` already lists for that position. The other elements use `B` in just this shape, passing the previous local and casting the result to a type that can be null. I infer from this that `B` hands back null for a null in the input, and that is the one assumption a test must confirm.

Next is the mask. Today each case sets its bit unconditionally once the read returns, so the bit means "this element was read". For `valid` that is wrong when the value is null: with bit 64 set and false passed, a null flag would turn into an explicit false and a good item would look unavailable. The bit has to mean "this element arrived with a value". I could put that test in case 6 alone, but then one mask would follow two meanings. I prefer a small helper, `markElement`, that every case uses.

For the other eleven elements the result should not move. The check just after the flag in the writer skips `number` when it is null, which suggests that null is the default there, and the rest probably follow the same pattern. With the bit clear the constructor would supply null, and with the bit set it would be handed null. The model's mask-taking constructor is worth a glance to confirm that, since this is the only way the uniform rule could be felt outside `valid`.

The helper also clears the bit when the value is null, rather than just leaving it alone. This matters if the same element turns up twice. Each read overwrites the local, so a false followed by a null leaves the local null. If bit 64 stayed set from the first arrival, the constructor would be told that false is explicit, although the last value was null. Clearing keeps the bit and the local in step: the last arrival decides both.

Take an input with `cartId` 7, `valid` null and `price` 9.90. Under the present lines the loop reads `cartId`, sets bit 1, and then reaches index 6, where the read probably throws, so no item is built. Under the new lines `valid` stays null and its bit stays clear, `price` adds 256, and the mask is 257. The constructor gets false for the flag with bit 64 clear, the same as if the flag had not been in the input.

With `valid` false instead of null, the present lines give a mask of 1 + 64 + 256 = 321 and pass false. The new lines give 321 and pass false too. With `valid` true the mask is again 321 and true is passed. The constructor call needs a primitive, so the local is turned into one with a null test first; passing the `Boolean` directly would risk a NullPointerException on unboxing in the very case I am fixing.

The serializer list and the writer have to follow. The comment in `a()` explains that index 6 is the only entry without the `q5.c_2.X` wrapper, and the reader's comment ties its use of `y` to that. Once the read goes through `B`, leaving the entry bare would make the declaration disagree with the reader. I wrap it like the others, and set the array out one entry per line, because position is what matters there and a change at index 6 is hard to check in a single long line.

On the writing side I move the flag from `c` to `p` with `c7.f_2.a`, so that all three sides treat index 6 alike. The condition stays as it is: true is skipped unless the `w` check passes, and false is always written. The model's field is a primitive, so the value is always true or false and null can never be written. In a text format such as JSON the output should be unchanged. A format that stores a separate marker for nullable values could differ, so it is worth checking that none is used with this type.

I considered reading null as false, on the grounds that an unknown item is safer when blocked. That would make null differ from absent, and it would put an availability rule into a serializer. I also considered using the reason fields to settle a null flag, but nothing here says that a reason always means an invalid item. Treating null as not sent is the narrowest meaning, and it uses a path that already exists.

A test should read an item with a null flag and compare it with one that leaves the flag out; the two should hold the same `valid`. It should also cover explicit true and explicit false, a false followed by a null if the format allows repeated names, and a null in another element such as `price`. On the writing side it should pin that a false flag appears, that a true one is skipped by default, and that the output for both matches today's.

@@ -5,7 +5,9 @@
  * through FlexibleBigDecimalSerializer, specifications through the model's childSerializers[5],
  * and the four string fields through c7.g0_2. Writing visits the indices in order and omits null
  * fields and a true valid flag unless the w check passes. Reading gathers elements in any order,
- * records each in a bitmask, and passes mask and values to the model's mask-taking constructor.
+ * records each one that carries a value in a bitmask, and passes mask and values to the model's
+ * mask-taking constructor. An element that arrives as null counts as absent, valid included, so
+ * the constructor is left to supply the default for it.
  */
 package consumer.model;
 
@@ -49,10 +51,23 @@
         Y6.a_2[] kSerializerArr = Y6.a_2.of(ConsumerCheckoutAvailabilityItem.childSerializers);
         FlexibleNullableIntSerializer flexibleNullableIntSerializer = FlexibleNullableIntSerializer.instance;
         c7.g0_2 stringSerializer = c7.g0_2.a;
-        // Index 6 is the only entry given c7.f_2.a without the q5.c_2.X wrapper, matching valid
-        // being a primitive boolean; the other eleven are wrapped. Entry 5 comes from the
-        // specifications slot of childSerializers.
-        return new Y6.a_2[]{q5.c_2.X(flexibleNullableIntSerializer), q5.c_2.X(flexibleNullableIntSerializer), q5.c_2.X(flexibleNullableIntSerializer), q5.c_2.X(stringSerializer), q5.c_2.X(stringSerializer), q5.c_2.X(kSerializerArr[5]), c7.f_2.a, q5.c_2.X(flexibleNullableIntSerializer), q5.c_2.X(FlexibleBigDecimalSerializer.INSTANCE), q5.c_2.X(stringSerializer), q5.c_2.X(stringSerializer), q5.c_2.X(flexibleNullableIntSerializer)};
+        // All twelve entries are wrapped in q5.c_2.X. That includes index 6: valid is a primitive
+        // boolean in the model, but d() accepts null for it and treats it as absent. Entry 5 comes
+        // from the specifications slot of childSerializers.
+        return new Y6.a_2[]{
+            q5.c_2.X(flexibleNullableIntSerializer),
+            q5.c_2.X(flexibleNullableIntSerializer),
+            q5.c_2.X(flexibleNullableIntSerializer),
+            q5.c_2.X(stringSerializer),
+            q5.c_2.X(stringSerializer),
+            q5.c_2.X(kSerializerArr[5]),
+            q5.c_2.X(c7.f_2.a),
+            q5.c_2.X(flexibleNullableIntSerializer),
+            q5.c_2.X(FlexibleBigDecimalSerializer.INSTANCE),
+            q5.c_2.X(stringSerializer),
+            q5.c_2.X(stringSerializer),
+            q5.c_2.X(flexibleNullableIntSerializer)
+        };
     }
 
     @Override
@@ -90,10 +105,12 @@
             // a() and d() take index 5's serializer from.
             beginStructure.p(serialDescriptor, 5, ConsumerCheckoutAvailabilityItem.childSerializers[5], consumerCheckoutAvailabilityItem.specifications);
         }
-        // Unlike the nullable fields, valid is skipped when it is true. A false flag is always
+        // Unlike the other fields, valid is skipped when it is true. A false flag is always
         // written, and when the w check passes, either value is written.
         if (beginStructure.w(serialDescriptor) || !consumerCheckoutAvailabilityItem.valid) {
-            beginStructure.c(serialDescriptor, 6, consumerCheckoutAvailabilityItem.valid);
+            // The model's flag is a primitive, so null is never written here. p and c7.f_2.a match
+            // the wrapped entry in a() and the read in d().
+            beginStructure.p(serialDescriptor, 6, c7.f_2.a, consumerCheckoutAvailabilityItem.valid);
         }
         if (beginStructure.w(serialDescriptor) || consumerCheckoutAvailabilityItem.number != null) {
             beginStructure.p(serialDescriptor, 7, FlexibleNullableIntSerializer.instance, consumerCheckoutAvailabilityItem.number);
@@ -120,7 +137,8 @@
         a7.g_2 serialDescriptor = descriptor;
         b7.a_2 beginStructure = decoder.c(serialDescriptor);
         Y6.a_2[] kSerializerArr = Y6.a_2.of(ConsumerCheckoutAvailabilityItem.childSerializers);
-        // Bit n of mask records that element n was read.
+        // Bit n of mask records that element n arrived with a value. An element that never arrives
+        // and one that arrives as null both leave their bit clear; see markElement.
         int mask = 0;
         Integer cartId = null;
         Integer goodsId = null;
@@ -128,9 +146,10 @@
         String goodsName = null;
         String picUrl = null;
         List specifications = null;
-        // valid starts false. If index 6 never arrives, it is passed as false with bit 64 clear,
-        // so only that bit tells an absent flag from an explicit false.
-        boolean valid = false;
+        // valid is boxed here so that a null in the input can be told from an explicit false. If
+        // index 6 never arrives or arrives as null, the constructor is given false with bit 64
+        // clear, so only that bit tells a missing flag from an explicit false.
+        Boolean valid = null;
         Integer number = null;
         BigDecimal price = null;
         String reasonCode = null;
@@ -147,62 +166,79 @@
                     break;
                 case 0:
                     cartId = (Integer) beginStructure.B(serialDescriptor, 0, FlexibleNullableIntSerializer.instance, cartId);
-                    mask |= 1;
+                    mask = markElement(mask, 1, cartId);
                     break;
                 case 1:
                     goodsId = (Integer) beginStructure.B(serialDescriptor, 1, FlexibleNullableIntSerializer.instance, goodsId);
-                    mask |= 2;
+                    mask = markElement(mask, 2, goodsId);
                     break;
                 case 2:
                     productId = (Integer) beginStructure.B(serialDescriptor, 2, FlexibleNullableIntSerializer.instance, productId);
-                    mask |= 4;
+                    mask = markElement(mask, 4, productId);
                     break;
                 case 3:
                     goodsName = (String) beginStructure.B(serialDescriptor, 3, c7.g0_2.a, goodsName);
-                    mask |= 8;
+                    mask = markElement(mask, 8, goodsName);
                     break;
                 case 4:
                     picUrl = (String) beginStructure.B(serialDescriptor, 4, c7.g0_2.a, picUrl);
-                    mask |= 16;
+                    mask = markElement(mask, 16, picUrl);
                     break;
                 case 5:
                     specifications = (List) beginStructure.B(serialDescriptor, 5, kSerializerArr[5], specifications);
-                    mask |= 32;
+                    mask = markElement(mask, 32, specifications);
                     break;
                 case 6:
-                    // valid is read with y rather than B, matching the unwrapped c7.f_2.a entry
-                    // that a() gives index 6.
-                    valid = beginStructure.y(serialDescriptor, 6);
-                    mask |= 64;
+                    // valid is read with B like every other element, matching the wrapped
+                    // c7.f_2.a entry that a() gives index 6. A null leaves bit 64 clear, so the
+                    // constructor does not mistake it for an explicit false.
+                    valid = (Boolean) beginStructure.B(serialDescriptor, 6, c7.f_2.a, valid);
+                    mask = markElement(mask, 64, valid);
                     break;
                 case 7:
                     number = (Integer) beginStructure.B(serialDescriptor, 7, FlexibleNullableIntSerializer.instance, number);
-                    mask |= 128;
+                    mask = markElement(mask, 128, number);
                     break;
                 case 8:
                     price = (BigDecimal) beginStructure.B(serialDescriptor, 8, FlexibleBigDecimalSerializer.INSTANCE, price);
-                    mask |= 256;
+                    mask = markElement(mask, 256, price);
                     break;
                 case 9:
                     reasonCode = (String) beginStructure.B(serialDescriptor, 9, c7.g0_2.a, reasonCode);
-                    mask |= 512;
+                    mask = markElement(mask, 512, reasonCode);
                     break;
                 case 10:
                     reasonMessage = (String) beginStructure.B(serialDescriptor, 10, c7.g0_2.a, reasonMessage);
-                    mask |= 1024;
+                    mask = markElement(mask, 1024, reasonMessage);
                     break;
                 case 11:
                     availableStock = (Integer) beginStructure.B(serialDescriptor, 11, FlexibleNullableIntSerializer.instance, availableStock);
-                    mask |= 2048;
+                    mask = markElement(mask, 2048, availableStock);
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         beginStructure.m(serialDescriptor);
+        // The constructor takes a primitive flag, so a missing one is passed as false. Bit 64 is
+        // clear in that case and the constructor supplies the default instead.
+        boolean validFlag = valid != null && valid;
         // Example: input with only cartId, valid and price gives mask 1 + 64 + 256 = 321. The
-        // other nine locals reach the constructor as null.
-        return new ConsumerCheckoutAvailabilityItem(mask, cartId, goodsId, productId, goodsName, picUrl, specifications, valid, number, price, reasonCode, reasonMessage, availableStock);
+        // other nine locals reach the constructor as null. If valid is null in that same input,
+        // the mask is 1 + 256 = 257.
+        return new ConsumerCheckoutAvailabilityItem(mask, cartId, goodsId, productId, goodsName, picUrl, specifications, validFlag, number, price, reasonCode, reasonMessage, availableStock);
+    }
+
+    /**
+     * Returns mask with the given bit set when value is present and cleared when it is null. The
+     * bit is cleared rather than left alone so that, if an element arrives twice, the last arrival
+     * decides both the value and its bit.
+     */
+    private static int markElement(int mask, int bit, Object value) {
+        if (value == null) {
+            return mask & ~bit;
+        }
+        return mask | bit;
     }
 
     @Override
